The transfer work-order list always shows the handler line on every row, and when a row has no handler name it just shows an empty value. The same adapter drives both the "mine" work-order list and the search results, and some screens have no use for that line, while on others a blank handler reads like missing data. Screens should be able to decide whether the handler line appears at all, and to choose what text stands in when no handler is assigned. Existing screens must look exactly as they do now unless they opt in.

At the end of `bindItem` the adapter sets `endView` and `handlerItem` to `View.VISIBLE` on every bind. It then fills the handler line with `rowsBean.getTelName()`, or with an empty string when that name is null or empty. The class comment says plainly that this variant always makes the handler line visible. There is no way for a screen that builds a `TransAdapter` to change either choice. The handler line is always shown, and a missing handler always shows as a blank value.

The adapter is used in two places. `WorkOrderFragment` builds it as `new TransAdapter(transRows, getActivity())`, and `SearchActivity` builds it the same way with `this` when `dispatchFlag` is "1". Both calls must keep compiling and keep their current look. So the default has to be "show the handler line" with an empty fallback text, which is what the code does today.

I want two things to be configurable: whether the handler line is shown, and what text appears when a row has no handler name. I keep them as two fields on the adapter. `showHandler` defaults to true and `emptyHandlerText` defaults to "". With those defaults, a row with `getTelName()` equal to null binds to a visible handler line whose right text is "", exactly as now.

A screen can set the visibility flag in two ways. One is a new three-argument constructor that takes it up front, for screens that know at construction time. The other is a setter for screens that decide later. The existing two-argument constructor stays and simply leaves the default in place.

Changing a setting after rows are bound is only useful if the rows are redrawn. So the setters call `notifyDataSetChanged()` when the value actually changes. The adapter derives from `HeaderFooterAdapter`, which almost certainly extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder` instances, so that method should be available. That still has to be checked when compiling.

A null passed to the fallback setter is stored as "". The bind step then never hands null to `setRightText`. This matches the existing rule that turns a missing name into an empty string.

I considered putting the option on the view holder or reading it from the row bean. Neither fits. The row bean comes from the server and says nothing about presentation. The holders are recycled between rows, so any per-holder setting would drift. The choice belongs to the screen, and the screen owns the adapter, so the adapter is the right place for it.

Recycling is the main risk. `bindItem` already handles it for the status text in one direction only: an unknown `getPartnerStatus()` leaves the old label in place. I don't want that kind of leak for the handler line. So the handler line's visibility is set on every bind in both branches. It is `GONE` when the option is off and `VISIBLE` when it is on, and a holder last used while the option was different never keeps its old state.

When the line is hidden, the bind returns early without setting its text. That is safe because the line is not visible. If the option is switched back on, `notifyDataSetChanged()` rebinds every row, and the visible branch writes fresh text before anything is shown.

I leave `endView` as it is. It stays `VISIBLE` on every bind whatever the handler option says. I don't know for certain that the end view is tied to the handler line, and hiding it would change the layout of rows that don't opt in. The inline comment that described both extra views as always visible becomes false for the handler line. I rewrite it so it talks about the end view alone, and add a separate comment for the handler line. The class comment at the top also needs its last sentence reworded, since "always makes visible" no longer holds.

The text lookup goes into a small private method next to `bindItem`. It takes the row and returns the name, or the fallback when `TextUtils.isEmpty` is true for it. This keeps the bind body short and gives one place that decides what a missing handler looks like. Header and footer holders are built from the base class's views and probably never reach `bindItem` with a data position. So nothing changes for them, and `handlerItem` being null there does not matter.

Two examples show the behaviour. Take a row whose `getTelName()` is "张三". Today, and with the defaults, the handler line is visible with right text "张三". With the new constructor and `false`, the same row shows no handler line at all. Now take a row whose `getTelName()` is "". Today it shows a visible, blank handler line. After `setEmptyHandlerText("未分配")` it shows "未分配"; after `setEmptyHandlerText(null)` it goes back to blank.

A test should pin several things down. The two-argument constructor still yields a visible handler line with "" for a null name. Passing `false` yields `GONE` on a holder that was previously bound as `VISIBLE`. A fallback text appears for both a null and an empty name, while a real name is left untouched. The setters should also trigger a rebind only when the value really changes.

@@ -2,8 +2,9 @@
  * Binds transfer work-bill rows into the same item_work_order layout as the pending list, on the
  * HeaderFooterAdapter base that provides dataList, the header and footer views and the inflate
  * helper. createItemHolder wraps the header, the footer or an inflated row in TransViewHolder.
- * bindItem fills the shared fields, then adds an end view and a handler line that this variant
- * always makes visible.
+ * bindItem fills the shared fields, then adds an end view and a handler line. The handler line is
+ * shown by default, can be hidden per adapter, and falls back to a configurable text when a row has
+ * no handler name.
  */
 package com.prisator.partner.ui.workorder.fragment.adapter;
 
@@ -24,13 +25,50 @@
 
 public class TransAdapter extends HeaderFooterAdapter<WorkBillListBean.TransRowsBean, RecyclerView.ViewHolder> {
 
+  // Whether rows show the handler line; true keeps the long-standing behaviour.
+  private boolean showHandler = true;
+  // Shown on the handler line when a row has no handler name; empty keeps the line blank.
+  private String emptyHandlerText = "";
+
   public TransAdapter(List<WorkBillListBean.TransRowsBean> dataList, Context context) {
     super(dataList, context);
+  }
+
+  public TransAdapter(List<WorkBillListBean.TransRowsBean> dataList, Context context, boolean showHandler) {
+    super(dataList, context);
+    this.showHandler = showHandler;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
     return createItemHolder(parent, viewType);
+  }
+
+  public boolean isShowHandler() {
+    return showHandler;
+  }
+
+  /**
+   * Shows or hides the handler line on every row. Bound rows are redrawn when the value changes.
+   */
+  public void setShowHandler(boolean showHandler) {
+    if (this.showHandler == showHandler) {
+      return;
+    }
+    this.showHandler = showHandler;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown on the handler line when a row has no handler name. Null counts as empty.
+   */
+  public void setEmptyHandlerText(String emptyHandlerText) {
+    String text = emptyHandlerText == null ? "" : emptyHandlerText;
+    if (text.equals(this.emptyHandlerText)) {
+      return;
+    }
+    this.emptyHandlerText = text;
+    notifyDataSetChanged();
   }
 
   public TransViewHolder createItemHolder(ViewGroup parent,int viewType) {
@@ -83,14 +121,25 @@
     }
 
     holder.createDateItem.setRightText(DateUtils.formatDateTime(rowsBean.getCreateTime()));
-    // Both extra views are set visible on every bind, so a recycled holder shows them whatever the
+    // The end view is set visible on every bind, so a recycled holder shows it whatever the
     // layout's default visibility is.
     holder.endView.setVisibility(View.VISIBLE);
 
+    // The handler line's visibility is also set on every bind, so a recycled holder always follows
+    // the adapter's current option.
+    if (!showHandler) {
+      holder.handlerItem.setVisibility(View.GONE);
+      return;
+    }
     holder.handlerItem.setVisibility(View.VISIBLE);
-    // A null or empty handler name becomes an empty string, which clears any name left on a
+    // A null or empty handler name becomes the fallback text, which replaces any name left on a
     // recycled holder.
-    holder.handlerItem.setRightText(TextUtils.isEmpty(rowsBean.getTelName()) ? "" : rowsBean.getTelName());
+    holder.handlerItem.setRightText(resolveHandlerText(rowsBean));
+  }
+
+  private String resolveHandlerText(WorkBillListBean.TransRowsBean rowsBean) {
+    String telName = rowsBean.getTelName();
+    return TextUtils.isEmpty(telName) ? emptyHandlerText : telName;
   }
 
   public static class TransViewHolder extends RecyclerView.ViewHolder {
